The time of the next config check rests on an unchecked config value and on the device clock. A very large update interval postpones the next check for years, so a corrected config never reaches that device. A zero or negative interval makes a check due at almost every start. If the clock is set back after a check, checks stop until it catches up. Keep the wait between one hour and thirty days whatever the config says, including for intervals already saved, and stop a last check dated in the future from holding checks back. Ordinary intervals must behave as they do now.

The schedule is one sum. `getNextUpdateCheckTime` takes the stored `check_time`, adds the stored `update_interval` times `HOUR_MILLIS`, and returns the result. `WaterApplication` compares it with the current time and goes on only when the current time is greater, so this value alone decides whether a check is due at that point. Neither input is questioned: the interval is whatever `setUpdateInterval` was given, and the check time is whatever the device clock said when `recordCheckTime` ran.

The large interval is the worst case, because it shuts out its own cure. The interval comes from the fetched config, and `AutoCheckUpdateConfigService` passes it on with only a default for a missing value. Suppose a config carries 100000 by mistake. The present sum puts the next check 100000 hours after the last one, more than eleven years. Publishing a corrected config does not help a device that has taken the bad one, since the scheduled check is what would probably bring the correction.

The other end is milder but still wrong. With an interval of 0 the sum is `check_time` itself, and with a negative one it lies even earlier. The comparison in `WaterApplication` then succeeds as soon as a millisecond has passed, so practically every start of the process is a due check. An app of this kind is probably started often in the background, which would turn one careless number into a steady stream of requests.

The clock is the third way in. Say a check is recorded at 1800000000000 with an interval of 12 hours, and the user then corrects a clock that was running ahead, so that the current time is 1799000000000. The present code returns 1800043200000, which is about twelve days away, although the config asks for half a day. A clock that was a year ahead would cost a year of checks.

I want to bound the interval when it is read and not when it is stored. Clamping inside `setUpdateInterval` looks natural, but it would do nothing for a device that already holds a bad value, and that device is exactly the one that never gets round to storing a new one. Reading through a small private helper covers both cases. It also leaves the preference holding the number the config sent, so the saved data keeps its meaning and its key.

For the bounds I take one hour and thirty days. One hour is the smallest positive value the setting can express, so every positive interval up to 720 keeps its exact effect, and only zero and negative values are raised. Thirty days is generous for a deliberate setting while still letting a mistake heal within a month. Under the new code 100000 gives `check_time` plus 720 hours, and 0 gives `check_time` plus 3600000 milliseconds. The default stays at 5 hours when nothing is stored, now under a name beside the two limits.

For the clock, a last check that lies in the future cannot be true, so I treat it as if no check had been made. The helper returns 0 in that case, the same value the preference falls back to when `check_time` is absent. In the example above the result becomes 43200000, twelve hours after the epoch, which is long past, so a check is due. That check then records a time from the corrected clock, and the schedule is normal again without any separate repair of the stored value.

I considered measuring the wait with the time since boot, which the user cannot move. It would need a second stored value and special handling after each restart, and it gains little. If the clock is set back but still stands after the recorded check, the wait merely stretches by the amount it was moved, which is less than one interval when the check was not yet due. The plain comparison with the current time removes the unbounded case, and that is the one that matters.

The order of the two reads needs care. The stored time has to be read before the current time. The other way round, a check recorded on another thread between the two reads could appear to be a few milliseconds in the future and be thrown away, making a second check due at once. Equality must also count as valid, because a check recorded in the same millisecond is an honest one. Hence the strict comparison.

A device that boots with its clock near the epoch is an odd case. The recorded time is then in the future and is ignored, and the result is the interval counted from the epoch, so a check may wait until the clock is set properly. That is acceptable, and it matches what a fresh install does today. The multiplication stays in `long` because `HOUR_MILLIS` is one, so the helper can keep returning an `int`.

Tests should pin down the limits and their neighbours: intervals of 720 and 1 keep their exact effect, 721 acts as 720, and 0 and -3 act as 1. Another case should store a `check_time` a few days ahead and expect a result below the current time. The existing expectation that the next check lies more than 11 hours away after a fresh one should hold as before, provided its interval is within the limits, as is probable. No caller has to change, since the public signatures stay as they are.

@@ -6,10 +6,28 @@
 /**
  * The recommend/update config last fetched by AutoCheckUpdateConfigService, kept in the private
  * "RecommendConfig" preferences under the config's own JSON keys, plus the time of the last check.
+ * The update interval is stored as the config gives it, but the check schedule keeps it within
+ * fixed limits, so that no config and no change of the device clock can stop the checks for good.
  */
 public class RecommendConfig {
 
     private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Used until a config sets the interval.
+     */
+    private static final int DEFAULT_UPDATE_INTERVAL_HOURS = 5;
+
+    /**
+     * Keeps a zero or negative interval from making a check due at every start.
+     */
+    private static final int MIN_UPDATE_INTERVAL_HOURS = 1;
+
+    /**
+     * Thirty days. A config with a mistaken interval is replaced after this time at the latest,
+     * since only another check can bring the corrected one.
+     */
+    private static final int MAX_UPDATE_INTERVAL_HOURS = 30 * 24;
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("RecommendConfig", Context.MODE_PRIVATE);
@@ -21,6 +39,28 @@
 
     private static void putInt(Context context, String key, int value) {
         getPreferences(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * The stored update interval in hours, brought within the limits. This is done on reading so
+     * that it also covers an interval that was stored earlier.
+     */
+    private static int getEffectiveUpdateInterval(Context context) {
+        int hours = getPreferences(context).getInt("update_interval", DEFAULT_UPDATE_INTERVAL_HOURS);
+        return Math.max(MIN_UPDATE_INTERVAL_HOURS, Math.min(hours, MAX_UPDATE_INTERVAL_HOURS));
+    }
+
+    /**
+     * The time of the last check; 0 when no check was made yet, or when the recorded time lies in
+     * the future because the device clock was set back since.
+     */
+    private static long getEffectiveCheckTime(Context context) {
+        // Read before the clock, or a check recorded in between would seem to lie in the future.
+        long checkTime = getPreferences(context).getLong("check_time", 0);
+        if (checkTime > System.currentTimeMillis()) {
+            return 0;
+        }
+        return checkTime;
     }
 
     public static int getVersion(Context context) {
@@ -43,23 +83,27 @@
     }
 
     /**
-     * Hours between two config checks.
+     * Hours between two config checks. Any value is stored as it is; the check schedule treats
+     * less than one hour as one hour and more than thirty days as thirty days.
      */
     public static void setUpdateInterval(Context context, int hours) {
         putInt(context, "update_interval", hours);
     }
 
+    /**
+     * Records the current time of the device clock as the time of the last check.
+     */
     public static void recordCheckTime(Context context) {
         getPreferences(context).edit().putLong("check_time", System.currentTimeMillis()).apply();
     }
 
     /**
-     * The last check time plus the update interval (5 hours until a config sets it); 5 hours after
-     * the epoch when no check was made yet.
+     * The last check time plus the update interval (5 hours until a config sets it, and always
+     * between one hour and thirty days). The interval is counted from the epoch when no check was
+     * made yet or the last one is dated in the future, which makes a check due.
      */
     public static long getNextUpdateCheckTime(Context context) {
-        SharedPreferences prefs = getPreferences(context);
-        return prefs.getLong("check_time", 0) + prefs.getInt("update_interval", 5) * HOUR_MILLIS;
+        return getEffectiveCheckTime(context) + getEffectiveUpdateInterval(context) * HOUR_MILLIS;
     }
 
     public static void setMoreApp(Context context, String value) {
